One stored entry that cannot be read as its model class spoils the saved list for that class. Lookups return only the entries before it, and the next delete or chart marker save writes that shortened list back, so every later drawing is lost for good. Lookups should skip just the unreadable entry, a JSON null included, and return all the others. Saving, and deleting by field values, should leave unreadable entries stored. Deleting with no conditions should still clear everything. Stored text that is not a JSON list at all can go on counting as empty.

The fault starts in readAll. Its try block wraps the whole loop over the parsed array, so the first element that gson.fromJson rejects ends the loop. The catch prints the trace and the method returns whatever was collected up to then. The comment there says so openly. For a lookup alone that would be a nuisance: the user sees some drawings and misses others, with no sign that anything went wrong.

It becomes permanent because delete and saveChartMarkers build their new contents from that same list. Each calls readAll, drops or appends items, and hands the result to writeAll, which replaces the stored string under the class name. A read that stopped early is therefore written back as if it were complete. The chart base class looks up, deletes and saves markers through this singleton, so ordinary drawing is enough to trigger the loss.

Take a stored array [A, "x", C], where A and C are sound records and the middle entry is a bare string that no model object can be built from. Today readAll returns only A. Saving a marker D then stores [A, D], and C is gone although nothing was wrong with it. Deleting by values that match only A stores an empty array. More realistically, the bad entry would be a record whose field changed type between two versions of the app.

The smallest repair would be to move the try inside the loop, so that a bad element is skipped and the loop goes on. That mends lookups, and C would survive a save. But the bad entry itself would still vanish on the next write, because the list of model objects has no place for something that never became one. A later version of the model might read it again, so I don't want a routine save to throw it away.

So the two writers should work on the stored JSON elements and not on model objects. I split reading in two: one step fetches the array of raw elements, and another turns a single element into a model object, giving null when that fails. readAll combines them and leaves out the nulls. saveChartMarkers appends the JSON tree of each new marker to the raw array. delete turns each element into an object only to compare it, and keeps the element itself. With the example, the lookup considers A and C, the save of D stores [A, "x", C, D], and the delete that matches A stores ["x", C].

Deletion needs a rule for entries that cannot be compared. With conditions given, I can't claim that an unreadable entry meets them, so it stays. With a null where, the present comment promises that the class's list is cleared, and that has to hold for unreadable entries too, otherwise there would be no way to get rid of them. An empty map sets no conditions either and clears the list in the same way, so I treat both alike. An entry that does load is still judged by matches, just as now.

A JSON null in the array deserves a thought, since fromJson returns null for it without throwing. At present it lands in the list as a null item, and comparing its fields would probably fail with a null pointer. Because the per-element step already uses null for "no object here", such an entry falls under the same rule: lookups pass over it and a delete by values leaves it in place. The visible difference is that a lookup without conditions no longer hands a null item to its observer.

Text that isn't a JSON array at all is another matter. It has no separate entries to rescue and nothing that a marker could be appended to. Today it reads as an empty list after the trace is printed, and the next write replaces it. I leave that as it is, with the catch now covering only the parsing of the whole text.

The stored format stays one JSON array per class name. writeAll still goes through the same Gson instance and still uses apply(), only it receives an array of elements. One side effect is that sound records are no longer rebuilt through the model on each write, so a stored field that the model doesn't declare now survives as well. That does no harm, since Gson ignores fields it doesn't know when it builds an object. The methods stay synchronized, so read, change and write still happen under one lock.

Tests should seed the preferences with a sound record, a broken one and another sound one. A lookup should return both sound records in order. A save should leave four entries, with the broken one unchanged. A delete by values should remove only the match, while a null and an empty where should each leave an empty array. Two further cases are worth pinning: a JSON null between sound records, and text that is no array, which should read as empty and accept a new save.

@@ -4,7 +4,8 @@
  * whole array back and filters it in memory, comparing fields reached through reflection with the
  * text values in a map. delete and saveChartMarkers then write the whole list again. realmInit
  * should run first to hold the application context; without it the file is opened through
- * Utils.getApp().
+ * Utils.getApp(). A stored entry that does not load as its model class is skipped by queries and
+ * stays in the file until the class's whole list is cleared.
  */
 package com.solvator.basiclib.data.realm;
 
@@ -93,12 +94,15 @@
      * 删除 clazz 中所有字段值与 where 一致的记录
      */
     public synchronized <T> void delete(Map<String, String> where, Class<T> clazz) {
-        // A null where matches every record, so the class's list is cleared; when nothing matches,
-        // the same list is written back.
-        List<T> kept = new ArrayList<>();
-        for (T item : readAll(clazz)) {
-            if (!matches(item, where)) {
-                kept.add(item);
+        // A null or empty where has no conditions, so the class's list is cleared, unreadable
+        // entries included. Otherwise an entry that does not load as clazz cannot be compared and
+        // is kept as stored; when nothing matches, the same list is written back.
+        boolean clearAll = where == null || where.isEmpty();
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : readArray(clazz)) {
+            T item = parseElement(element, clazz);
+            if (!clearAll && (item == null || !matches(item, where))) {
+                kept.add(element);
             }
         }
         writeAll(clazz, kept);
@@ -113,8 +117,11 @@
         }
         // Read, append and write happen under one lock, so two saves cannot overwrite each other's
         // markers; duplicates are not checked, so saving the same markers twice stores them twice.
-        List<ChartMarkerModel> all = readAll(ChartMarkerModel.class);
-        all.addAll(markers);
+        // Appending to the raw array keeps stored entries that do not load as a marker.
+        JsonArray all = readArray(ChartMarkerModel.class);
+        for (ChartMarkerModel marker : markers) {
+            all.add(gson.toJsonTree(marker));
+        }
         writeAll(ChartMarkerModel.class, all);
     }
 
@@ -125,26 +132,48 @@
 
     private synchronized <T> List<T> readAll(Class<T> clazz) {
         List<T> list = new ArrayList<>();
-        // A missing key gives an empty list.
+        for (JsonElement element : readArray(clazz)) {
+            T item = parseElement(element, clazz);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The stored entries of clazz as raw JSON, including those that do not load as clazz.
+     */
+    private JsonArray readArray(Class<?> clazz) {
+        // A missing key gives an empty array.
         String json = preferences().getString(clazz.getName(), null);
         if (json == null) {
-            return list;
+            return new JsonArray();
         }
         try {
-            JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-            for (JsonElement element : array) {
-                list.add(gson.fromJson(element, clazz));
-            }
+            return JsonParser.parseString(json).getAsJsonArray();
         } catch (Exception e) {
-            // On a parse failure, the elements read before the failure are returned.
+            // Text that is not a JSON array has no entries to pick out, so it counts as empty.
             e.printStackTrace();
-        }
-        return list;
-    }
-
-    private <T> void writeAll(Class<T> clazz, List<T> list) {
+            return new JsonArray();
+        }
+    }
+
+    /**
+     * The entry as a clazz object, or null when it is a JSON null or does not load as clazz.
+     */
+    private <T> T parseElement(JsonElement element, Class<T> clazz) {
+        try {
+            return gson.fromJson(element, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeAll(Class<?> clazz, JsonArray array) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        preferences().edit().putString(clazz.getName(), gson.toJson(list)).apply();
+        preferences().edit().putString(clazz.getName(), gson.toJson(array)).apply();
     }
 
     /**
